When a chat report succeeds, or is rejected with code 1 (asked to wait), the toast always shows the app's built-in text and ignores any message the server sends. The server cannot tell the user something more specific, such as how long to wait. The app should show the server's message when it sends a non-blank one and fall back to the current texts otherwise.

The response listener branches three ways after closing the loading dialog. On success it shows the fixed `report_sent_success` string. On `code == 1` it shows the fixed `report_wait_seconds` string. Every other failure shows `jsonObject.optString("msg")` as given. So the server's `msg` field is already understood in one branch but thrown away in the other two. For the wait case this is a real gap. The server knows the exact remaining time, but the user only sees a generic wait text.

I want the success and code-1 branches to prefer the server's `msg` and keep today's strings as the fallback. The catch-all branch stays exactly as it is, since it already shows `msg`. I also considered adding a fallback text to that last branch. That would need a new string resource and change behaviour nobody asked about, so I leave it alone.

The check for "server sent a message" needs care. With the platform `JSONObject`, `optString` returns an empty string for a missing key, but for an explicit JSON null it returns the text "null". Showing "null" in a toast would be worse than today. So I first test `isNull("msg")`, which is true for both a missing key and JSON null. Only then do I read the string, and I treat a blank value as absent by testing `trim().isEmpty()`. Because the two branches need the same logic, I put it in one small private static helper. It takes the context, the response and the fallback resource id, and shows the toast. Both branches now reach the context through `reportChatDialog.context` directly, without the old local variables. The helper is private, so callers see no new surface. The listener is still built from a dialog and the request params, and its constructor is untouched. The pager handling inside the success branch is untouched too; only the toast after it changes.

Some examples. `{"success":true}` gives `report_sent_success` today and after the change. `{"success":true,"msg":"Thanks, we will review it"}` shows `report_sent_success` today but shows the server sentence afterwards. `{"success":false,"code":1,"msg":"Wait 30 seconds"}` shows `report_wait_seconds` today and "Wait 30 seconds" afterwards. `{"code":1,"msg":null}` and `{"code":1,"msg":"   "}` both keep showing `report_wait_seconds`. `{"success":false,"code":2,"msg":"Blocked"}` still shows "Blocked" through the unchanged branch.

A test should pin down these cases: missing `msg`, JSON null `msg`, blank `msg` and a real `msg`, each under success and under code 1. It should also confirm that the generic failure branch still shows `msg` verbatim. The comments on the two branches get updated to describe the new preference, so they do not claim a fixed string is always shown.

@@ -81,14 +81,14 @@
                     }
                 }
             }
-            Context context = reportChatDialog.context;
-            Toast.makeText(context, context.getString(R.string.report_sent_success), Toast.LENGTH_SHORT).show();
+            // A non-blank msg from the server replaces the built-in success text.
+            showMessage(reportChatDialog.context, jsonObject, R.string.report_sent_success);
 
         } else if (jsonObject.optInt("code", 0) == 1) {
-            // Failure code 1 shows the report_wait_seconds message; optInt defaults to 0 when code
-            // is missing.
-            Context context = reportChatDialog.context;
-            Toast.makeText(context, context.getString(R.string.report_wait_seconds), Toast.LENGTH_SHORT).show();
+            // Failure code 1 shows the server's msg when it sent a non-blank one, so it can state
+            // the exact wait; otherwise the report_wait_seconds message. optInt defaults to 0 when
+            // code is missing.
+            showMessage(reportChatDialog.context, jsonObject, R.string.report_wait_seconds);
 
         } else {
             // Any other failure shows the server's msg field as given.
@@ -96,4 +96,16 @@
             Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the response's msg when it is present and not blank, otherwise the fallback string.
+     * A missing key and an explicit JSON null both count as absent.
+     */
+    private static void showMessage(Context context, JSONObject response, int fallbackRes) {
+        String serverMsg = response.isNull("msg") ? null : response.optString("msg");
+        String text = (serverMsg == null || serverMsg.trim().isEmpty())
+                ? context.getString(fallbackRes)
+                : serverMsg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
